The fee screen forgets which university account is selected whenever Android recreates it, for example on a rotation or after the process is reclaimed while a payment page is open. The user has to choose the account again, and a successful payment that returns to the recreated screen crashes it. The chosen account should survive recreation: its fees load again without asking, and a returning payment refreshes them once. If the account chooser was open at that moment, or the account is no longer stored, the chooser should appear as it does today. A first launch must not change.

The selected account lives only in the `account` field, and that field starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then runs `initialize()` and `showAccountSelectionDialog()` unconditionally. So each time the system builds a new instance, the selection is gone and the user faces the chooser again, whatever was on the screen a moment earlier.

For a plain rotation that is an annoyance. For a payment it is a crash. `onActivityResult` checks the request code and `RESULT_OK`, then calls `getPaymentsInformation()` straight away. The comment on `account` already says that this method dereferences the field and needs a prior selection. A recreated instance has had no selection when the result arrives.

Take user 12, course 3 and university 7. The user picks that account, starts a payment, and the fee screen is destroyed while the payment page is in front. The payment finishes with `RESULT_OK`, the system creates the activity afresh, `onCreate` opens the chooser and leaves `account` null, and then the result is delivered. Building the URL calls `account.getUniversityUserId()` on null and throws a `NullPointerException`, right after the user has paid.

Guarding the call in `onActivityResult` alone would stop the exception, but it would leave someone who has just paid looking at a chooser with no sign of the payment. The cause is the lost selection, so that is what I want to repair. A guard still has a place, but only for the case where the selection truly cannot be recovered.

I do not want to put the whole `UniversityDetails` object into the bundle. Nothing here tells me it is serializable or parcelable, and a stored copy could drift from the database. The fetch URL already shows what identifies an account for this screen: the user id, the course id and the university id. I save those three and look the account up again through `dbHandler.getUniversityDetails()`, which the chooser reads as well. All three have to match, since one user id may well appear with more than one course.

The ids go into the bundle as strings made with `String.valueOf`, and the lookup converts each candidate's ids the same way before comparing. That way the code does not depend on whether the getters return numbers or text, and the comparison agrees with how the ids are joined into the URL. In the example the bundle holds "12", "3" and "7", and the lookup returns the stored row whose three ids read the same.

The next question is when to reload. Calling `getPaymentsInformation()` directly from `onCreate` would work, but a returning payment would then trigger a second fetch from `onActivityResult` almost at once, and a network failure would probably show its message twice. Android delivers an activity result immediately before `onResume` when the activity is restarting, so `onResume` is the natural place for the reload after a restore.

So `onCreate` only sets `fetchOnResume` when it has found the account, and `getPaymentsInformation()` clears that flag as it starts. If a successful payment comes back, the result handler performs the fetch and `onResume` finds nothing left to do. If the payment was cancelled, or there was no payment at all, `onResume` does the fetch. Either way there is one request. An ordinary resume, such as coming back from another app to a living instance, finds the flag false and does not start fetching on its own.

With the same example under the new code, the recreated instance has account 12/3/7 before the result arrives. The request ends in `userid=12&courseid=3&unvid=7`, exactly as it does for a living instance, and the refreshed due amount replaces an empty list instead of a crash. For a rotation with no payment involved, the same request goes out from `onResume` and no chooser appears.

The chooser can also be open over an already selected account, because the `switch_account` menu item reopens it. If the screen is recreated at that moment, restoring the old account silently would undo the user's request to switch. I therefore save nothing while the dialog is showing, and the new instance opens the chooser just as today. The check has to allow for `ad` being null, because a restored instance may be recreated again without ever having built the dialog.

The saved ids may also match nothing, if the stored accounts have changed between destruction and recreation. The lookup then returns null, `onCreate` opens the chooser, and a payment result arriving in that state is skipped instead of dereferencing null. Nothing is lost by skipping it: the next pick starts a fetch for the chosen account, and what it shows comes from the server.

A first launch passes a null bundle, so the lookup returns null at once and the chooser opens as before. The home screen starts this activity with a bare intent that carries no account, so that path depends on this branch. When a result with `RESULT_OK` reaches a living instance that has an account, the extra condition is true and the fetch runs as it does now, even with a null `data` intent.

`dbHandler` must now exist before the restore as well as before the chooser, which the current order in `onCreate` already provides, so I only widen the comment beside it. The descriptions of the class and of `account` need the same care, since null no longer simply means that the user has not picked yet in this instance. The new bundle keys are private to the class and name nothing that a server or a stored file relies on.

A test should pick an account, save the instance state, build a second activity from that bundle and check that `account` carries the same three ids and that no chooser is showing. A second case should deliver `RESULT_OK` to the recreated instance before it resumes and expect exactly one request for that account and no exception. Further cases are recreation with the chooser open, recreation after the account has left the database, and a cancelled payment, which should still load the fees once.

@@ -6,6 +6,9 @@
  * DuePayment, one PaymentLabel and then one PastPayment per record. The switch_account menu item
  * reopens the picker. A payment started through PayFeeAdapter that returns RESULT_OK triggers a
  * fresh fetch for the same account.
+ * When the activity is recreated with an account already chosen, onCreate restores that account
+ * instead of opening the picker, and its fees are fetched once: by onActivityResult if a payment
+ * has just succeeded, otherwise by onResume.
  */
 package com.qualelix.raltevia.University.Activities;
 
@@ -52,10 +55,21 @@
 
 public class PayFeesActivity extends AppCompatActivity {
     /**
-     * Null until the user picks an account; getPaymentsInformation dereferences it, so a fetch
-     * needs a prior selection.
+     * Keys for the three ids that identify the selected account in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "pay_fees_user_id";
+    private static final String STATE_COURSE_ID = "pay_fees_course_id";
+    private static final String STATE_UNIVERSITY_ID = "pay_fees_university_id";
+    /**
+     * Null until the user picks an account or onCreate restores the one picked before a
+     * recreation; getPaymentsInformation dereferences it, so a fetch needs one of the two first.
      */
     UniversityDetails account;
+    /**
+     * True from the moment an account is restored until its fees are requested, so that a restored
+     * screen loads them exactly once.
+     */
+    private boolean fetchOnResume;
     /**
      * Holds mixed item types behind FeePayment, in display order: the due amount, then the label,
      * then past payments.
@@ -80,11 +94,39 @@
             ex.printStackTrace();
         }
         setContentView(R.layout.fragment_pay_fee);
-        // Created before showAccountSelectionDialog runs, because the picker reads its accounts
+        // Created before the account is restored or picked, because both read the stored accounts
         // through dbHandler.
         dbHandler = new SQLiteHandler(PayFeesActivity.this);
         initialize();
-        showAccountSelectionDialog();
+        account = findSavedAccount(savedInstanceState);
+        if (account == null) {
+            showAccountSelectionDialog();
+        } else {
+            // The fetch waits for onResume, because the result of a payment is delivered just
+            // before it and already fetches the fees itself.
+            fetchOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchOnResume) {
+            getPaymentsInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the picker open the user is about to choose, so nothing is saved and the recreated
+        // activity opens the picker again.
+        boolean pickerOpen = ad != null && ad.isShowing();
+        if (account != null && !pickerOpen) {
+            outState.putString(STATE_USER_ID, String.valueOf(account.getUniversityUserId()));
+            outState.putString(STATE_COURSE_ID, String.valueOf(account.getCourseId()));
+            outState.putString(STATE_UNIVERSITY_ID, String.valueOf(account.getUniversityId()));
+        }
     }
 
     private void initialize() {
@@ -127,10 +169,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A payment that returns RESULT_OK refetches payments for the current account.
-        if (requestCode == PayFeeAdapter.PAYMENT_REQUEST && resultCode == RESULT_OK) {
+        // A payment that returns RESULT_OK refetches payments for the current account. There is no
+        // account only if the activity was recreated and could not restore it; the picker is open
+        // then, and picking an account fetches its payments.
+        if (requestCode == PayFeeAdapter.PAYMENT_REQUEST && resultCode == RESULT_OK && account != null) {
             getPaymentsInformation();
         }
+    }
+
+    /**
+     * Returns the stored account whose ids were saved before a recreation, or null when none was
+     * saved or the account is no longer stored.
+     */
+    private UniversityDetails findSavedAccount(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_ID)) {
+            return null;
+        }
+        String userId = state.getString(STATE_USER_ID);
+        String courseId = state.getString(STATE_COURSE_ID);
+        String universityId = state.getString(STATE_UNIVERSITY_ID);
+        // All three ids must match, as together they select the fees that are fetched.
+        for (UniversityDetails details : dbHandler.getUniversityDetails()) {
+            if (String.valueOf(details.getUniversityUserId()).equals(userId)
+                    && String.valueOf(details.getCourseId()).equals(courseId)
+                    && String.valueOf(details.getUniversityId()).equals(universityId)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     private void showLoader(boolean on) {
@@ -205,6 +271,8 @@
     }
 
     private void getPaymentsInformation() {
+        // Any fetch also serves a restored account, so onResume need not start another.
+        fetchOnResume = false;
         showLoader(true);
         // The query is built from the three ids of the selected account; for user 12, course 3 and
         // university 7 it ends in userid=12&courseid=3&unvid=7.
